The MetaQ source connectivity check retries fetching the topic's message queues up to five times with no pause, so a short network hiccup or a broker that is still coming up gets hammered and burns every attempt within a few milliseconds. The worker also keeps retrying after the check has already been settled, for example after the timeout fired or the caller cancelled. Since it runs on the single executor thread shared by every checker, other checks queue behind work whose result nobody will read. Retries should be spaced out, and the worker should stop as soon as the outcome no longer matters.

Today the worker method loops while the partition count is zero, the last exception is not a ValidationException, and `retryTimes++ < 5` holds. That gives at most five attempts. Each attempt builds a fresh consumer, fetches the topic's message queues and shuts the consumer down in the finally block, and the next attempt starts straight away. The method's own javadoc says so: attempts follow each other with no pause. For the failures a retry is meant to absorb, such as a name server that briefly refuses, a route that has not propagated yet, or a broker that is restarting, five back-to-back attempts give nearly the same answer five times. The retries cost client start-ups and add almost nothing.

The second weakness comes from how the timeout works. `checkConnectivity(long)` arms a scheduled task that, if the future is still pending, completes it with a TimeoutException and calls `future.cancel(true)`, which interrupts the worker thread. The worker never looks for that interrupt. If the interrupt lands inside the fetch, the client probably turns it into an exception of its own. The catch block stores it as `exception`, and the loop goes on to build another consumer, because nothing in the loop condition cares whether the future is done. The remaining attempts then run on the single shared executor thread. Every other checker in the JVM waits behind them, and since the timeout is armed at submission, those queued checks lose their time budget to work whose result is already thrown away. The same applies when a caller cancels the returned CompletableFuture. That marks it done, but the worker carries on regardless.

My plan is to keep five attempts and put a pause with exponential backoff between them: 200 ms before the second attempt, doubling each time, capped at 2000 ms. Five attempts have four gaps, so the pauses are 200, 400, 800 and 1600 ms. The cap is never reached with five attempts, but it keeps the schedule bounded if the attempt count is ever raised. The whole retry schedule adds about three seconds of waiting in the worst case. That is long enough for a transient routing problem to clear, and short enough that a generous timeout still sees all five attempts.

The second part is that the worker stops once the result no longer matters. Before every attempt it checks whether the CompletableFuture is already done or the thread is interrupted, and if either is true it leaves the loop. The pause itself is a `TimeUnit.MILLISECONDS.sleep`. If the timeout's `cancel(true)` interrupts the thread during a pause, the sleep throws InterruptedException. I restore the interrupt flag, report that the pause did not finish, and the loop ends without building another consumer. With a pause between attempts, the worker spends most of its idle time in the one place where an interrupt is guaranteed to be seen.

I considered passing a deadline into the worker and shortening the last pause so it never runs past the timeout. The code already has a timeout mechanism that interrupts the worker, though, and the sleep reacts to that interrupt immediately. A second clock in the worker would duplicate the scheduler's job and add nanoTime arithmetic and overflow cases for nothing. Letting the existing interrupt end the pause keeps one source of truth for the timeout. It also leaves the public two-argument worker method's signature untouched, which matters because it is public and subclasses such as the MetaQ and MQ source checkers may call or rely on it.

Restoring the interrupt flag is safe here. The pool is a ThreadPoolExecutor, and its worker loop clears a stale interrupt before it runs the next task unless the pool is stopping. A restored flag therefore does not leak into the next check. It does make the next `isAbandoned` test see the interrupt, which is what I want.

When the loop is abandoned, the method logs a warning with the topic and the number of attempts made, then returns. The future is normally already settled at that point, either by the timeout or by the caller's cancel, so there is nothing to complete. The one exception is an interrupt that did not come from the timeout, for example an executor shutdown. For that case I complete the future exceptionally if it is still pending, with the most recently stored exception if there was one and otherwise an InterruptedException whose message uses the existing disconnected format. That way no caller is left with a future that never completes.

Some behaviour is deliberately unchanged. A ValidationException from `getMetaConsumer`, which `validateRequiredOptions` throws when the topic or consumer group is missing, still ends the loop at once. The while condition is evaluated before the body, so no pause is spent on a non-retryable error. A positive partition count still ends the loop and completes the future normally with the same connected log line. A run that fails every attempt still reports the last exception, or the "has no message queue" ValidationException when every fetch returned nothing. The consumer shutdown in the finally block is untouched, so every consumer the worker creates is still shut down, including the one from the attempt during which the interrupt arrived.

Take a topic whose name server is unreachable, with each fetch failing at once with an MQClientException and a timeout of 10000 ms. Today five attempts run within a few milliseconds, the future fails with the last MQClientException, and the thread is free almost immediately, though nothing got a chance to recover. With the change, the attempts run at roughly 0, 200, 600, 1400 and 3000 ms. If the route comes up after one second, the fourth attempt sees a positive count and the future completes normally instead of failing.

Now the same topic with a timeout of 1000 ms. Today the timeout never fires in practice, because the worker has failed all five attempts long before. With the change, the worker sleeps through 200 and 400 ms and is partway through the 800 ms pause when the timeout completes the future with a TimeoutException and interrupts the thread. The sleep throws, the loop is abandoned after three attempts, the warning is logged, and the thread goes straight on to the next queued check. So a short timeout can now end a check before all five attempts run. That is a visible change in which exception a caller gets for very short timeouts: a TimeoutException instead of the last client exception. It follows from spacing the retries out, and it matches what the timeout promises.

The class header comment and the method's javadoc currently describe immediate retries and an unconditional five attempts, so both need rewording. The comment inside the timeout lambda claims that interrupting the worker lets the executor thread move on. Before, that was only true if the client happened to honour the interrupt. With the new loop it is actually true, and I adjust the wording to say so. I keep the retry count and backoff values in private constants, so the loop condition reads as the limit it enforces rather than a bare literal with a post-increment.

A test should pin down several things. A checker whose consumer factory always throws a plain exception should make exactly five fetch attempts, and with a long timeout the elapsed time should be at least the three seconds of pauses. A checker that throws ValidationException should make one attempt and no pause. With a timeout shorter than the first two pauses, the future should fail with a TimeoutException, the number of fetch attempts should stay below five, and a second checker submitted right afterwards should start without waiting for the first one's full schedule. Cancelling the returned future before the worker reaches its next attempt should also stop further consumer creation.

@@ -3,9 +3,11 @@
  * asking it for the topic's message queues, reporting the outcome through a CompletableFuture.
  * checkConnectivity(long) hands the work to a shared single-thread executor and arms a shared
  * scheduler that fails the future with a TimeoutException and interrupts the worker if it is still
- * pending after timeoutMs. The worker retries, shuts down each consumer it creates, and completes
- * the future normally once it sees a positive queue count. Subclasses supply the table source
- * factory that getMetaConsumer uses to normalize options and build client properties.
+ * pending after timeoutMs. The worker retries with a growing pause between attempts, stops early
+ * once the future is already settled or its thread is interrupted, shuts down each consumer it
+ * creates, and completes the future normally once it sees a positive queue count. Subclasses supply
+ * the table source factory that getMetaConsumer uses to normalize options and build client
+ * properties.
  */
 package com.alibaba.ververica.connectors.metaq;
 
@@ -66,6 +68,18 @@
             1,
             new ExecutorThreadFactory());
 
+    /**
+     * Maximum number of attempts the worker makes to fetch the topic's message queues.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Pause before the second attempt; every later pause doubles, up to MAX_RETRY_BACKOFF_MS.
+     */
+    private static final long INITIAL_RETRY_BACKOFF_MS = 200L;
+
+    private static final long MAX_RETRY_BACKOFF_MS = 2000L;
+
     public static final String MISSING_REQUIRED_OPTION = "Required option '%s' is missing.";
     public static final String CHECK_CONNECTIVITY_CONNECTED =
             "Check the connectivity of MetaQ source [topic: %s] connected.";
@@ -98,7 +112,8 @@
                                 topicName,
                                 TimeoutException.class.getName())));
                 // Interrupts the worker if it is running, or keeps the task from running if it has
-                // not started, so the single executor thread moves on to the next check.
+                // not started. The worker's retry loop observes the interrupt and the settled
+                // future, so the single executor thread moves on to the next check.
                 future.cancel(true);
             }
         }, timeoutMs, TimeUnit.MILLISECONDS);
@@ -113,17 +128,29 @@
     /**
      * Runs on the executor thread. Each attempt builds a fresh consumer and counts the topic's
      * message queues, and the finally block shuts that consumer down. The loop stops on a positive
-     * count, on a ValidationException (missing options are not retried), or after five attempts,
-     * since retryTimes is tested before it is incremented and values 0 through 4 pass. Attempts
-     * follow each other with no pause.
+     * count, on a ValidationException (missing options are not retried), or after MAX_ATTEMPTS
+     * attempts. Attempts are separated by a pause that starts at INITIAL_RETRY_BACKOFF_MS and
+     * doubles up to MAX_RETRY_BACKOFF_MS. The loop is abandoned before any further attempt once the
+     * future is already done (timed out or cancelled) or the thread is interrupted.
      */
     @SuppressWarnings("W-9564756-ReplaceEmptyCatchBlockRuleID")
     public void checkConnectivity(CompletableFuture<Void> completableFuture, String topicName) {
 
         int partitionCount = 0;
-        int retryTimes = 0;
+        int attempts = 0;
+        long backoffMs = INITIAL_RETRY_BACKOFF_MS;
+        boolean abandoned = false;
         Exception exception = null;
-        while (partitionCount == 0 && !(exception instanceof ValidationException) && retryTimes++ < 5) {
+        while (partitionCount == 0 && !(exception instanceof ValidationException) && attempts < MAX_ATTEMPTS) {
+            if (attempts > 0) {
+                abandoned = !pauseBeforeRetry(backoffMs);
+                backoffMs = Math.min(backoffMs * 2, MAX_RETRY_BACKOFF_MS);
+            }
+            if (abandoned || isAbandoned(completableFuture)) {
+                abandoned = true;
+                break;
+            }
+            attempts++;
             MetaPullConsumer metaConsumer = null;
             try {
                 metaConsumer = getMetaConsumer();
@@ -146,6 +173,24 @@
             }
         }
 
+        if (abandoned) {
+            logger.warn(String.format(
+                    "Abandon checking the connectivity of MetaQ source [topic: %s] after %d attempt(s), "
+                            + "the check is already settled or interrupted.",
+                    topicName,
+                    attempts));
+            // Normally the timeout or the caller has settled the future already; this only covers
+            // an interrupt from elsewhere, so the future never stays pending.
+            if (!completableFuture.isDone()) {
+                completableFuture.completeExceptionally(exception != null ? exception : new InterruptedException(
+                        String.format(
+                                CHECK_CONNECTIVITY_DISCONNECTED,
+                                topicName,
+                                InterruptedException.class.getName())));
+            }
+            return;
+        }
+
         if (partitionCount > 0) {
             logger.info(String.format(CHECK_CONNECTIVITY_CONNECTED, topicName));
             completableFuture.complete(null);
@@ -158,6 +203,29 @@
             logger.warn(String.format(CHECK_CONNECTIVITY_DISCONNECTED, topicName, exception.getMessage()));
             completableFuture.completeExceptionally(exception);
         }
+    }
+
+    /**
+     * Sleeps for the given backoff before the next attempt. Returns false as soon as the thread is
+     * interrupted, which is how the timeout in checkConnectivity(long) stops a running check; the
+     * interrupt flag is restored so the caller still sees it.
+     */
+    private static boolean pauseBeforeRetry(long backoffMs) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(backoffMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * A check is abandoned once nobody waits for its result any more: the future has been settled
+     * by the timeout or cancelled by the caller, or the worker thread has been interrupted.
+     */
+    private static boolean isAbandoned(CompletableFuture<Void> completableFuture) {
+        return completableFuture.isDone() || Thread.currentThread().isInterrupted();
     }
 
     public abstract AbstractDynamicTableSourceFactory getTableSourceFactory();
